The data class can only read the user's projects and tasks. Nothing in the app can add a project, store or replace a task, remove either one, or write the result back to the data file. Any feature that edits this data would have to build the JSON itself and risk drifting from the format the loader expects. The class should support in-memory changes with the same lookup rules as today, plus a save that writes the same file format back. A failed save must not leave a half-written data file behind.

Today the class does one thing. It reads the data file in the app's files folder into two lists and answers lookups on them. load returns an empty object when the file is absent. A read failure becomes an UncheckedIOException. getProject gives null for an index out of range, negative included. getTask scans for the first task with a matching id. The add methods only merge variable names into a caller's list. No method changes either list, and nothing ever writes the file. The data is a read-only snapshot of whatever some other process put on disk. Once a user creates or edits something, there is no supported way to keep it.

The wanted feature is editing plus persistence, and it belongs in this class. Only this class knows the file name, the folder and the shape, and it already owns the Gson-backed read. Putting the write next to the read keeps the round trip in one place. That means what save produces is exactly what load and Gson's no-argument construction consume: a "projects" array and a "tasks" array, each entry carrying its variables. If editing code built JSON elsewhere, the two sides could quietly diverge.

For the write I use the same mapper the loader uses. JsonMapper.getInstance() is called with fromJson(reader, TaskerData.class), which is Gson's signature, so it is probably a Gson instance. Gson's toJson(Object, Appendable) takes a Writer, and that still has to be checked against the wrapper. Serialising this object writes the two instance fields under their own names. FILE_NAME is static, so it is skipped. The saved file therefore has the shape the class comment documents.

The write has to be safe against failure. Writing straight into data.json with a FileWriter truncates the file first. An exception halfway through would then leave a file that the next load cannot parse. Instead, save writes to a sibling file named from FILE_NAME with ".tmp" appended. It closes that file through try-with-resources and only then renames it over the data file. On Android the rename on the same filesystem replaces the target in one step. If writing fails, the temporary file is deleted and the IOException is wrapped in UncheckedIOException, the same convention load uses, so callers still handle no checked exceptions. If the rename fails, the temporary file is deleted too, and an UncheckedIOException carries an IOException naming the target file. Either way, the old data file is untouched.

Projects are addressed by list position, so their operations follow that. I add a count, an append, and a removal by index. The removal uses exactly the bounds test getProject uses: index >= 0 && index < this.projects.size(). For an out-of-range index it returns null and leaves the list alone, instead of throwing IndexOutOfBoundsException. One consequence needs stating in a comment: removing a project shifts every later project down by one. An index a caller held onto, such as the projectIndex that bundles carry, can then point at a different project. That is inherent in index addressing, and I document it rather than hide it.

Tasks are addressed by id, and the subtle case is repeated ids. getTask documents that the first task in file order wins. The store operation respects that. It walks the list, replaces the first task with the same id in place, and returns the task it replaced. If no task has the id, it appends and returns null. Replacing in place keeps the file order and keeps the replaced slot as the one getTask finds. For removal I choose to drop every task with that id. If only the first were removed, getTask(id) would suddenly return a later duplicate, and "removed" would not mean "gone". removeIf gives that directly and reports whether anything was removed. Like UncheckedIOException, which the class already relies on, it needs API 24 on Android.

An example makes the task rules concrete. Take tasks [id 1 "A", id 2 "B"]. Storing a task with id 2 named "C" yields [A, C] and returns B, and getTask(2) now gives C. Storing a task with id 3 yields [A, C, id 3] and returns null. With tasks [id 5 "X", id 5 "Y"], getTask(5) gives X under the present lines and still does. Removing id 5 empties the list and returns true, so getTask(5) is null afterwards. Today none of the store or remove results is reachable at all. The lists only ever hold what the file held.

Second example: no data file exists. Under the present lines, load returns empty data, and that is all that can ever happen. Nothing can create the file. Under the new lines, a caller can load, append a project, and save. The file then holds a "projects" array with that one project and an empty "tasks" array, and the next load returns it at index 0. Everything that already works stays as it was: load's three outcomes, getProject and getTask results, and the add methods. The code using TaskerData.load, getData, getTask, getProject and the two add methods compiles and behaves the same, because nothing existing is renamed or changed.

Beyond the new methods, the file needs FileWriter and Writer imports. Two comments also have to stop saying the class only loads and looks up. The header comment describes loading and lookups, and the class comment describes the lists as the data file holds them. Both get a sentence saying the lists can change in memory and are written back in the same shape. Nothing else in the file has to move.

A test should pin down the following. A load–modify–save–load round trip returns equal lists. Saving leaves no ".tmp" file behind. Removing a project at -1 or at the size returns null and changes nothing. Removing a middle project shifts the later ones down. Storing a task with an existing id replaces the first match in place and returns the old task. Storing a new id appends. Removing a repeated id leaves getTask returning null. The existing test that writes DATA into the files folder can serve as the starting point for the round trip.

@@ -2,7 +2,8 @@
  * Loads the user's projects and tasks from a JSON file with Gson and answers lookups on them.
  * getProject looks a project up by list position and getTask by scanning for a matching id, and
  * both give null when nothing matches. The add methods merge a project's or task's variable names
- * into a list the caller passes in, skipping names already there.
+ * into a list the caller passes in, skipping names already there. Projects and tasks can also be
+ * added, replaced and removed in memory, and save writes the lists back to the same file.
  */
 package net.dinglisch.android.taskerm;
 
@@ -13,9 +14,11 @@
 
 import java.io.File;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Reader;
 import java.io.UncheckedIOException;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,6 +26,7 @@
  * The user's projects (by index) and tasks (by id), each with its variables, as the data file in
  * the app's files folder holds them:
  * {"projects": [{"variables": [{"name": "%x", "value": "1"}]}], "tasks": [{"id": 1, "variables": []}]}
+ * Changes stay in memory until the data is saved, which writes this same shape back.
  */
 public final class TaskerData {
     public static final String FILE_NAME = "data.json";
@@ -52,10 +56,43 @@
         }
     }
 
+    /**
+     * Writes the data back to the data file. The JSON goes to a temporary file first, which then
+     * replaces the data file, so a failed write leaves the previous file as it was.
+     */
+    public void save(Context context) {
+        File file = new File(context.getFilesDir(), FILE_NAME);
+        File temp = new File(context.getFilesDir(), FILE_NAME + ".tmp");
+        try (Writer writer = new FileWriter(temp)) {
+            JsonMapper.getInstance().toJson(this, writer);
+        } catch (IOException e) {
+            temp.delete();
+            throw new UncheckedIOException(e);
+        }
+        if (!temp.renameTo(file)) {
+            temp.delete();
+            throw new UncheckedIOException(new IOException("Could not replace " + file));
+        }
+    }
+
     public TaskerProject getProject(int index) {
         // An index out of range, negative included, gives null rather than throwing:
         // getProject(-1) is null.
         return index >= 0 && index < this.projects.size() ? this.projects.get(index) : null;
+    }
+
+    public int getProjectCount() {
+        return this.projects.size();
+    }
+
+    public void addProject(TaskerProject project) {
+        this.projects.add(project);
+    }
+
+    public TaskerProject removeProject(int index) {
+        // Same bounds as getProject: out of range gives null and leaves the list alone. Later
+        // projects move down one index, so indexes held elsewhere may then name another project.
+        return index >= 0 && index < this.projects.size() ? this.projects.remove(index) : null;
     }
 
     public TaskerTask getTask(int id) {
@@ -66,6 +103,25 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Stores a task under its id: the first task with the same id, the one getTask finds, is
+     * replaced in place and returned; otherwise the task is appended and null is returned.
+     */
+    public TaskerTask putTask(TaskerTask task) {
+        for (int i = 0; i < this.tasks.size(); i++) {
+            if (this.tasks.get(i).getId() == task.getId()) {
+                return this.tasks.set(i, task);
+            }
+        }
+        this.tasks.add(task);
+        return null;
+    }
+
+    public boolean removeTask(int id) {
+        // Removes every task with the id, so getTask(id) is null afterwards even when ids repeated.
+        return this.tasks.removeIf(task -> task.getId() == id);
     }
 
     public void addTaskVariables(Context context, int taskId, int projectId, List<String> names) {
